DealStats carries three counts (active, done and waiting), but the serializer accepts any int for them. A corrupt or hand-edited payload with a negative count decodes into a DealStats that other code will treat as real. A DealStats that somehow holds a negative count is also written out without complaint, because the encoder only skips zero. A negative count should be refused on both paths, with an error naming the field and the bad value. This stops bad numbers from spreading into saved data and into the SpendingStats that embeds DealStats.

The decoder loops over element indices from `compositeDecoder.u(descriptor)` and reads each of the three counts with `compositeDecoder.C(descriptor, n)`. It assigns the result straight to `active`, `done` or `waiting` and ORs the matching bit into `seenFlags`. Nothing looks at the value itself. Whatever int the decoder yields ends up in `new DealStats(seenFlags, active, done, waiting)`.

The encoder works the same way in reverse. For each count it calls `compositeEncoder.m(index, value, descriptor)` when `z(descriptor)` is true or the value is non-zero. A negative count is non-zero, so it is always written.

These fields are counts of deals in three states. A negative number has no meaning for any of them. It can only come from damaged input or from a DealStats built wrongly somewhere else.

Today such a value passes through silently in both directions. On input it goes into the DealStats, and from there into the SpendingStats that holds it as element 11. On output it goes into whatever the encoder produces, which may be stored and read back later. The gap belongs to this serializer, because it is the one place every DealStats passes through on its way in or out.

Take the input {"active": -2, "done": 1}. Today the loop reads index 0 and sets active to -2 and seenFlags to 1. It then reads index 1 and sets done to 1 and seenFlags to 3. It then sees -1, calls `s`, and returns `DealStats(3, -2, 1, 0)`.

For encoding, take a DealStats with active 4, done 0 and waiting -1, and an encoder whose `z` returns false. Today element 0 is written as 4, element 1 is skipped, and element 2 is written as -1.

With the change, the first case fails as soon as element 0 is read. It throws an IllegalArgumentException with the text "DealStats.active must not be negative, got -2", and element 1 is never consumed. The second case fails before `encoder.a(descriptor)` is called, so nothing at all is written. The message is "DealStats.waiting must not be negative, got -1".

I want a single private static helper, `requireCount`, that takes the value and the field name. It returns the value when it is zero or more and throws otherwise. Because it returns the value, the decoder can wrap each `compositeDecoder.C(...)` call in place. The three branches keep their shape and `seenFlags` is still set the same way. The encoder calls the same helper on `value.active`, `value.done` and `value.waiting` before it opens the structure. I check all three up front, rather than one by one next to each `m` call. That way a failure never leaves a half-written structure behind, which matters more when encoding than when decoding.

For the exception type I use IllegalArgumentException from the standard library. The only exception this file already throws is `p4.k_2`, and that is built from an index, not a message. Reusing it would misreport a bad value as an unknown element. The serialization library's own exceptions probably extend IllegalArgumentException, so callers that catch those broadly should probably still catch this one, though that still has to be checked.

A decode failure now leaves the loop by an exception without reaching `compositeDecoder.s(descriptor)`. That is exactly what the existing `p4.k_2` path already does, so no new cleanup is needed.

Some things stay unchanged. Zero is still valid and still follows the `z` rule when encoding. A missing element still leaves its bit clear in `seenFlags` and its local at 0, so absent fields behave as before. Index -1 still ends the loop, and any other index outside 0 to 2 still throws `p4.k_2`. The descriptor, the element names and their order are untouched, so the wire format is the same for every valid DealStats.

`SpendingStatsSerializer` calls this serializer through `DealStatsSerializer.INSTANCE` for element 11 in both directions. It compiles and behaves as before for valid data. For a negative count, the exception simply propagates out of the nested call. I also update the class comment so it states the new rule, and I extend the encoder comment so it says negative counts never reach the `z` checks.

Tests should pin down several things. Decoding each field with -1 throws, and the message names that field. Decoding 0 and positive values gives the same DealStats and `seenFlags` as today. Encoding a DealStats with one negative count throws before the encoder receives any element. Encoding valid values gives the same elements as before, both with `z` true and with `z` false. Integer.MIN_VALUE should be rejected, and Integer.MAX_VALUE should still pass.

@@ -3,6 +3,8 @@
  * 2, to and from an encoder or decoder. It works through a descriptor built once in the static
  * block. Decoding records which indices arrived in a bitmask handed to the DealStats constructor.
  * Encoding leaves out a count of 0 unless the encoder's z check returns true.
+ * Counts are never negative: a negative count read from a decoder, or found on a DealStats being
+ * encoded, is refused with an IllegalArgumentException naming the field and the value.
  */
 package app.model;
 
@@ -51,10 +53,12 @@
                 decoding = false;
             }
             else if (index == 0) {
-                active = compositeDecoder.C(descriptor, 0);
+                // Each count is checked as soon as it is read, so a negative value stops decoding
+                // before any later element is consumed.
+                active = requireCount(compositeDecoder.C(descriptor, 0), "active");
                 seenFlags |= 1;
             } else if (index == 1) {
-                done = compositeDecoder.C(descriptor, 1);
+                done = requireCount(compositeDecoder.C(descriptor, 1), "done");
                 seenFlags |= 2;
             } else {
                 if (index != 2) {
@@ -62,7 +66,7 @@
                     // carrying that index.
                     throw new p4.k_2(index);
                 }
-                waiting = compositeDecoder.C(descriptor, 2);
+                waiting = requireCount(compositeDecoder.C(descriptor, 2), "waiting");
                 seenFlags |= 4;
             }
         }
@@ -77,10 +81,15 @@
         L3.k_2.e(encoder, "encoder");
         L3.k_2.e(value, "value");
         r4.g_2 descriptor = DealStatsSerializer.descriptor;
+        // Checked before the structure is opened so that a negative count produces no partial
+        // output at all.
+        requireCount(value.active, "active");
+        requireCount(value.done, "done");
+        requireCount(value.waiting, "waiting");
         v4.E_2 compositeEncoder = encoder.a(descriptor);
 
         // A zero count is written only when z returns true; for example waiting = 0 with z false
-        // produces no element 2.
+        // produces no element 2. Negative counts never get this far.
         if (compositeEncoder.z(descriptor) || value.active != 0) {
             compositeEncoder.m(0, value.active, descriptor);
         }
@@ -98,4 +107,14 @@
     public final r4.g_2 d() {
         return descriptor;
     }
+
+    // Counts are never negative; a negative value means the input or the object is corrupt, so it
+    // is refused instead of being passed on.
+    private static int requireCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "DealStats." + name + " must not be negative, got " + count);
+        }
+        return count;
+    }
 }
